The daily check-in tiles are display-only. Tapping a day does nothing, and the adapter gives the screen that hosts it no way to learn which day was tapped. So the screen cannot react to a tap, for example by explaining a reward or offering to check in for that day. The adapter should let its owner optionally find out when a tile is tapped, and which position and item it was. When nobody asks for taps, the tiles should behave exactly as they do now: not clickable, with no new behaviour.

Right now the adapter only turns each `CheckinTaskBean` into a tile. `onBindItem` writes `getChecknum()` into `integralNum` and `getCheckday()` into `dayTitle`. It then picks the green or faint background and text colour from `isIscheckin()`. The holder looks up `layout_check_bg`, `text_day_title` and `text_integral_num` once, in its constructor, and does nothing else with `itemView`. Nothing in the adapter knows about input, so the owner has no hook. The owner is the task fragment, which creates it with `new CheckInAdapter()`.

I want an optional listener, declared as a small interface nested in the adapter. It receives the adapter position and the bean bound there. Passing the bean means the listener can check `isIscheckin()` itself and decide what a tap on a done day or an open day should mean. The adapter stays a pure renderer with no policy about which days matter. A setter stores the listener, and passing null turns the feature off again.

There are two places the click handler could go. One is `onBindItem`, with a fresh lambda per bind that captures `position`. The other is the holder constructor, next to the one-time view lookups. Binding a new lambda each time allocates on every scroll. It also captures a position that can go stale if items move without a rebind. Putting it in the constructor matches what the holder's comment already says about doing per-row setup once. Inside the handler, `getAdapterPosition()` gives the current position at tap time. The holder is a non-static inner class, so it can read the adapter's listener field and call `CheckInAdapter.this.getItem(position)` directly. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder`, since the fragment test gets one back from `findViewHolderForAdapterPosition`. That is why `getAdapterPosition()` and `itemView` are available.

Attaching an `OnClickListener` makes a view clickable. Accessibility services would then announce every tile as actionable even with no listener set. To keep the no-listener case identical to today, each bind sets `holder.itemView.setClickable(onDayClickListener != null)`. That also has to reach tiles already on screen when the owner installs or clears the listener later. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, and the rebind corrects the flag. The list holds about a week of tiles, so a full rebind costs nothing worth worrying about.

The edge cases are small. A tap can land while a tile is being animated out or before it is laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `getItem(-1)` would fail, so the handler returns early. That needs the `androidx.recyclerview.widget.RecyclerView` import. The handler also checks the listener for null. A holder created while a listener was set could in principle be clicked after the listener is cleared but before the rebind runs. Styling does not change at all: the green/faint branches stay as they are, and both still set background and colour.

Here are two examples. Take a list whose second bean is not yet checked in, with the owner having set a listener. A tap on the tile at position 1 today does nothing. With the listener, it calls `onDayClick(1, bean)` with that same bean, and `isIscheckin()` reports false. If the owner never sets a listener, the tile at position 1 is bound with `setClickable(false)`, and a tap does nothing, exactly as now.

No existing caller breaks. The fragment keeps constructing the adapter with no arguments. The existing test still gets a `CheckInAdapter.CheckInHolder` at position 1 with the same public fields. The header comment at the top of the class and the holder's comment both describe what the class does. Both need a sentence about taps so they stay true.

A test should pin down three things. First, with no listener, the tile's `itemView` is not clickable after layout. Second, after setting a listener and letting the list rebind, `performClick()` on the holder at position 1 delivers position 1 and the bean from the submitted list. Third, setting the listener back to null makes the tiles unclickable again and stops delivery.

@@ -2,7 +2,8 @@
  * Turns a list of check-in task beans into one tile per day, showing each bean's point value and
  * day label. Every row uses the same holder type. Binding styles each tile by whether that day is
  * already checked in: a green background with green day text when done, otherwise a faint light
- * background with dimmed white text.
+ * background with dimmed white text. Tapping a tile reports its position and bean to an optional
+ * listener; while no listener is set the tiles are not clickable.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidjks.xb.d1693224305748200505.R;
 import com.lorretec.lv.base.recycler.BaseRecyclerAdapter;
@@ -21,6 +23,26 @@
 import com.miveza.mh.bean.task.CheckinTaskBean;
 
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckinTaskBean, CheckInAdapter.CheckInHolder> {
+
+    /**
+     * Receives taps on a day tile. The bean is the one currently bound at that position, so the
+     * listener can tell a checked-in day from one that is still open.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CheckinTaskBean checkinTaskBean);
+    }
+
+    // 点击某一天的回调
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets who is told when a day tile is tapped. Passing null turns taps off again; tiles are
+     * only clickable while a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CheckInHolder inflateHolder(ViewGroup parent) {
         return new CheckInHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkin_view, parent, false));
@@ -37,6 +59,8 @@
 
         holder.integralNum.setText(checkinTaskBean.getChecknum());
         holder.dayTitle.setText(checkinTaskBean.getCheckday());
+        // Tiles only take taps while someone listens for them.
+        holder.itemView.setClickable(onDayClickListener != null);
         // Both branches set the background and the text color, so a recycled tile never keeps the
         // styling of the day it showed before.
         if (checkinTaskBean.isIscheckin()) {
@@ -51,7 +75,8 @@
 
     /**
      * The background container and the two text views are looked up once, when the row is created,
-     * so binding only has to set values on them.
+     * so binding only has to set values on them. The tap handler is attached once here as well and
+     * reads the position at tap time.
      */
     public class CheckInHolder extends BaseRecyclerHolder {
         // 签到背景
@@ -67,6 +92,15 @@
             checkBg = itemView.findViewById(R.id.layout_check_bg);
             dayTitle = itemView.findViewById(R.id.text_day_title);
             integralNum = itemView.findViewById(R.id.text_integral_num);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tile that is being removed or not yet laid out has no position to report.
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(position, CheckInAdapter.this.getItem(position));
+            });
         }
     }
 }
